The order screen's timeline always lists every tracking event at full height. On an order with a long history, the step that matters now sits below a column of finished ones, and the cards after the timeline are pushed further down. I want the timeline to open at the current step, or at the last completed one if none is current, with what is still to come below it. Two or more earlier steps should fold into one line giving their number. Tapping it shows or hides them, and the choice should survive rotation. Shorter histories should look as they do today.

The timeline card today walks `order.tracking` with `forEachIndexed` and hands every event to `TimelineRow`. Nothing filters the list and nothing remembers a choice, so the card's height grows directly with the number of events. The file's opening comment says as much: the only state the screen holds is its scroll position. The reader's only way past a long history is to scroll.

The cost can be worked out from the numbers in the row. Each entry has a 20 dp dot, and every entry except the last has a 36 dp connector under it, so an entry before the end takes at least 56 dp. Take five events where the first three are completed, the fourth is current and the fifth is pending. The left rail alone is five dots and four connectors, which is 244 dp, and the current step starts 168 dp below the top of the list.

What a person opening an order most likely wants is where it is now and what comes next. The finished steps are useful as a record, but they do not need to come first. So I fold only the steps before the point of interest and leave everything from that point onward as it is. Pending steps stay on screen, because they tell the reader what to expect.

The point of interest needs a definition that holds for every order. `TrackingEvent` already carries `isCurrent` and `isCompleted`, so I use those instead of inventing a rule from positions. The first event with `isCurrent` wins. If there is none, as I would expect on a delivered order, I take the last event with `isCompleted`. If neither exists, the index is -1 and nothing folds, which suits an order where everything is still pending.

This relies on the list running from oldest to newest. The connector comment speaks of the segment after a completed step being blue and the one after a pending step being `borderSoft`, which only reads well in that order, so it is probably the case. It is still worth checking against the stored data. A newest-first list with a current event at index 0 would simply not fold, but one without a current event could hide its newest entries.

I set a minimum of two steps before folding. The folding line takes up a row of its own, with the same 36 dp connector beneath it, so swapping a single step for it would save no space on the rail and would hide information for nothing. With two events where the second is current, the index is 1, which is below the minimum, and the card draws both rows with no extra line, just as it does now.

For the five-event example the index is 3, so the card shows "Show 3 earlier updates", then the current step, then the pending one. The rail becomes two dots, one arrow and two connectors, or 132 dp instead of 244, and the current dot starts 56 dp below the top of the list. After a tap the line reads "Hide earlier updates" and all five rows follow it. A second tap returns to the short form.

A finished order gains the most. With five completed events and no current one, the last completed index is 4, so the card opens with "Show 4 earlier updates" and the final entry alone. Because the minimum is two, the number in the label is never one, and the plural wording is always right without a separate singular form.

One detail could easily go wrong here. If I sliced the list with `drop` and iterated the result, the index inside the loop would start again from zero, and comparing it with the full list's `lastIndex` would leave a dangling connector under the final entry. I therefore keep iterating the full list and skip indices below the first visible one. `isLast` is still computed against the real last index, so it means the same in both forms.

The folding line should look like part of the rail and not like a button dropped above it. I give it a 20 dp arrow where the dot would be and the same connector underneath. That connector is written inline in `TimelineRow` at present, so I move it into a small composable that takes the completion flag, and both places use it. The width, height and two colours are the same as before, which means existing rows do not change.

The connector below the folding line takes its colour from the last folded event. When folded, that is exactly the segment that would have led into the first visible step, so a completed history still runs in blue down to the current dot. I keep the connector when the list is expanded as well. The line then holds its height on a tap, and the tap target stays at least 56 dp tall in both states.

For the state I choose `rememberSaveable` over plain `remember`, because a rotation that folded the list again while someone was reading it would be irritating. It is keyed on the order id, so if the same composition is given another order, the list starts folded again. The state lives in a separate card composable, not in `OrderDetailScreen`, which keeps the folding logic in one place and lets a tap recompose the card without involving the rest of the screen.

I considered giving the timeline a fixed height with its own scrolling. It would cap the card, but a vertically scrolling area inside a screen whose content already scrolls is awkward to use, and the current step would still start out of sight on a long list. I also considered hiding pending steps, but that removes the part of the timeline a waiting customer cares about. The opening comment has to change too, since the scroll position is no longer the only state and the events now pass through the card first.

Tests should pin down the fold count first: three completed steps before a current one give 3, five completed with none current give 4, one step before the current gives 0, and all pending gives 0. A Compose test can then check that a folded title is absent at first, appears after tapping "Show 3 earlier updates" and disappears after tapping "Hide earlier updates". It should also check that the current and pending titles are present throughout. The empty case needs nothing new, because the card is still left out when there are no events.

@@ -2,9 +2,11 @@
  * Shows the details of one order looked up in OrderStore by id. The screen has a status card with
  * carrier and tracking number, an optional timeline of tracking events, the item lines with
  * per-line totals, the shipping address, and a bottom bar with two buttons. OrderDetailScreen
- * builds the scrolling cards and passes each tracking event to TimelineRow, along with whether it
- * is the final event, so a connector is drawn only between events. All data is read from
- * OrderStore.items during composition, and the only state the screen holds is its scroll position.
+ * builds the scrolling cards and hands the tracking events to TimelineCard, which folds the steps
+ * before the current one and passes each visible event to TimelineRow, along with whether it is
+ * the final event, so no connector hangs below the end of the timeline. All data is read from
+ * OrderStore.items during composition, and the only state the screen holds is its scroll position
+ * and whether the earlier timeline steps are shown.
  */
 package ai.cybevio.app.ui.screens
 
@@ -24,6 +26,7 @@
 import ai.cybevio.app.ui.theme.orangeDeep
 import ai.cybevio.app.ui.theme.orangeSoft
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,10 +44,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -146,22 +155,7 @@
             // The whole timeline card, heading included, is left out when the order has no
             // tracking events.
             if (order.tracking.isNotEmpty()) {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(colors.surface)
-                        .padding(16.dp),
-                ) {
-                    Text("Timeline", color = colors.ink, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.2).sp)
-                    Spacer(Modifier.height(12.dp))
-                    // isLast is true only for the final index; with three events, indices 0 and 1
-                    // draw a connector below their dot and index 2 does not.
-                    order.tracking.forEachIndexed { idx, event ->
-                        TimelineRow(event, isLast = idx == order.tracking.lastIndex)
-                    }
-                }
+                TimelineCard(order.id, order.tracking)
             }
 
             Column(
@@ -243,6 +237,98 @@
             PrimaryButton("Buy again", {}, modifier = Modifier.weight(1f))
         }
     }
+}
+
+// Folding a single step would save no space, because the toggle takes up a row of its own.
+private const val MIN_FOLDED_STEPS = 2
+
+/**
+ * Returns how many leading events can be folded away: those before the current step or, when no
+ * step is current, before the last completed one. Returns 0 when there are too few to fold.
+ */
+private fun earlierStepCount(events: List<TrackingEvent>): Int {
+    val current = events.indexOfFirst { it.isCurrent }
+    val focus = if (current >= 0) current else events.indexOfLast { it.isCompleted }
+    return if (focus >= MIN_FOLDED_STEPS) focus else 0
+}
+
+/**
+ * The timeline card. Earlier steps start folded behind a toggle for each order; the current step
+ * and everything after it are always shown.
+ */
+@Composable
+private fun TimelineCard(orderId: String, events: List<TrackingEvent>) {
+    val colors = appColors()
+    val earlierCount = earlierStepCount(events)
+    var showEarlier by rememberSaveable(orderId) { mutableStateOf(false) }
+    val firstVisible = if (showEarlier) 0 else earlierCount
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(colors.surface)
+            .padding(16.dp),
+    ) {
+        Text("Timeline", color = colors.ink, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.2).sp)
+        Spacer(Modifier.height(12.dp))
+        if (earlierCount > 0) {
+            EarlierStepsToggle(
+                count = earlierCount,
+                expanded = showEarlier,
+                completed = events[earlierCount - 1].isCompleted,
+                onToggle = { showEarlier = !showEarlier },
+            )
+        }
+        // The full list is walked even when folded, so idx stays comparable with lastIndex and
+        // only the real final event goes without a connector.
+        events.forEachIndexed { idx, event ->
+            if (idx >= firstVisible) {
+                TimelineRow(event, isLast = idx == events.lastIndex)
+            }
+        }
+    }
+}
+
+/**
+ * The row that shows or hides the earlier steps. Its arrow sits where a status dot would be, and
+ * the connector below it is coloured by whether the last of those steps is completed.
+ */
+@Composable
+private fun EarlierStepsToggle(count: Int, expanded: Boolean, completed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(onClick = onToggle),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = blue,
+            )
+            TimelineConnector(completed)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(
+            if (expanded) "Hide earlier updates" else "Show $count earlier updates",
+            color = blue,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** The 36 dp segment below a dot or the toggle: translucent blue after a completed step. */
+@Composable
+private fun TimelineConnector(completed: Boolean) {
+    Box(
+        Modifier
+            .width(2.dp)
+            .height(36.dp)
+            .background(if (completed) blue.copy(alpha = 0.4f) else borderSoft),
+    )
 }
 
 /**
@@ -282,12 +368,7 @@
             // The connector's colour depends on this event's completion, so the segment after a
             // completed step is blue at 40% alpha, and after a pending step it is borderSoft.
             if (!isLast) {
-                Box(
-                    Modifier
-                        .width(2.dp)
-                        .height(36.dp)
-                        .background(if (event.isCompleted) blue.copy(alpha = 0.4f) else borderSoft),
-                )
+                TimelineConnector(event.isCompleted)
             }
         }
         Spacer(Modifier.width(12.dp))
